The playback progress updates run on a background timer thread, yet each tick only hands its work back to the main thread. That is more machinery than a twice-a-second refresh needs, and an update already handed over still runs after the updates are stopped. Simplify this so everything stays on the main thread and nothing runs after a stop. Keep the 500 ms pace, the immediate first update and the existing calls.

Today startProgressTimer cancels any earlier Timer, builds a new one and schedules a TimerTask with a delay of 0 and a period of 500 ms. The task runs on the Timer's own thread, and all it does there is post updateProgressState to the mainThread handler, because the player and the views live on the main thread. So a whole extra thread exists only to tell a handler when to run something. The handler can keep that time by itself, and progressTimer, the TimerTask and the cancelling that appears in both start and stop become unnecessary.

There is also a small gap in stopping. Cancelling the Timer prevents further ticks, but it does not touch a lambda that is already in the main queue. Suppose a tick at 500 ms posts its update while the main thread is busy in the call that stops the timer. Under the present lines the Timer is cancelled and the queued update still runs afterwards. If the updates live in one Runnable held by the class, removeCallbacks takes that queued run away, and nothing follows the stop.

I could keep the Timer and hold on to the posted Runnable so that it can be removed, but then two mechanisms have to be stopped together, and a tick racing with the cancel could still post after the removal. One Runnable that calls updateProgressState and then posts itself again with a delay of 500 is simpler. It sits just after mainThread, since it is the handler's only work here. Start calls stopProgressTimer first, so the rule that only one series of updates runs is kept without repeating the cancelling code. The method names stay, because HomeScreenVideo calls both startProgressTimer and stopProgressTimer.

The first update is still posted rather than called directly, so it runs after the current main thread work, as it does now. The pace differs slightly: the next 500 ms count from the end of an update, which should not matter for a progress display. If the main thread is blocked for two seconds, the Timer keeps ticking and queues about four updates that then run back to back; the new form has at most one waiting. One assumption needs checking: start and stop should be called on the main thread. A stop from another thread in the middle of an update could be followed by the Runnable posting itself again. The callers probably are on the main thread already, as they deal with a view and a player.

A test with a controllable main looper should pin down that the first update comes without waiting for the 500 ms, that another follows after 500 ms, that calling start twice still gives one update per interval, and that a stop with an update already queued lets none through. Starting again after a stop should resume the updates.

@@ -7,14 +7,19 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.talrerel.quadenix.android.optimumambiance.R
-import java.util.Timer
-import java.util.TimerTask
 
 internal class VideoControls(videoView: View, private val externalListener: ControlsExternalListener) {
     /** The player the controls drive, handed in by their owner. */
     var player: SimpleExoPlayer? = null
-    private var progressTimer: Timer? = null
     private val mainThread = Handler(Looper.getMainLooper())
+    // Updates the progress on the main thread, where the player and the views live, and posts
+    // itself again to run 500 ms later.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            updateProgressState()
+            mainThread.postDelayed(this, 500)
+        }
+    }
     private val seekbar: SeekBar?
     private val loadingView: View
     private var isDragging = false
@@ -30,23 +35,17 @@
         externalListener.onCloseRequested()
     }
     fun startProgressTimer() {
-        // A timer started before stops, so only one updates the progress.
-        progressTimer?.cancel()
-        progressTimer = Timer().apply {
-            // The task first runs right away, then every 500 ms, on the Timer's own thread, so the
-            // update itself is posted to the main thread, where the player and the views live.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    mainThread.post { updateProgressState() }
-                }
-            }, 0, 500)
-        }
+        // Updates started before stop, so only one series of them runs.
+        stopProgressTimer()
+        mainThread.post(progressUpdater)
     }
 
-    /** Stops the progress updates, when the controls close or their player is released. */
+    /**
+     * Stops the progress updates, when the controls close or their player is released. An update
+     * that is already queued is dropped too.
+     */
     fun stopProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+        mainThread.removeCallbacks(progressUpdater)
     }
 
     private fun updateProgressState() {
